There is no way to choose where images are saved: the folder can only be read, and nothing here writes or clears it. A configured folder that lacks a trailing separator also breaks paths built by appending a file name, such as the share image. Settings needs a way to set or reset the folder, and the folder must always end with a separator.

Today getSaveImagePath reads the save_image_path property. If that value is empty it falls back to AppConfig.DEFAULT_SAVE_IMAGE_PATH, and otherwise it returns the stored text as it is. The class has a setter for the check-up option, setConfigCheckUp, but none for the image folder. The only way to change the folder is a raw setProperty call with whatever text the caller has. Callers build file paths by plain concatenation; the about screen appends the share image's file name straight onto getSaveImagePath(). A stored folder without a trailing separator therefore produces a file name that merges with the folder name.

I want a setter named like the existing one, setConfigSaveImagePath. A non-empty path is stored with a trailing File.separator. An empty or null path removes the property, so the default directory applies again. Removing the key, rather than storing an empty string, keeps the fallback rule in one place. I also make getSaveImagePath apply the same separator rule to the value it reads, because older values may already have been written through setProperty without one. Both methods share one small private helper. File is already imported and StringUtils.isEmpty is already the emptiness test here, so the change needs no new dependency.

The default path goes through unchanged. It probably already ends with a separator, since callers concatenate onto it today, but that still has to be checked. A stored folder that already ends with File.separator also comes back unchanged. For example, a stored "/sdcard/pics" gives "/sdcard/pics" today, and the share image path becomes "/sdcard/picsdalrotia_share.png". With the new rule it gives "/sdcard/pics/", and the share image becomes "/sdcard/pics/dalrotia_share.png". A stored "/sdcard/pics/" gives the same result before and after.

A test should cover three cases. Setting "/a/b" reads back as "/a/b/". Setting "/a/b/" is not doubled. Setting null, and then "", after a custom path reads back as the default directory.

@@ -146,6 +146,17 @@
 		setProperty(AppConfig.CONF_CHECKUP, String.valueOf(b));
 	}
 
+	/** 设置图片保存目录；传入空值时恢复默认目录 */
+	public void setConfigSaveImagePath(String path) {
+		// An empty path removes the setting, so getSaveImagePath falls back to the default
+		// directory again.
+		if (StringUtils.isEmpty(path)) {
+			removeProperty(AppConfig.SAVE_IMAGE_PATH);
+			return;
+		}
+		setProperty(AppConfig.SAVE_IMAGE_PATH, withSeparator(path));
+	}
+
 	public String getVersionName() {
 		try {
 			// Looks up this app's own package; if that lookup fails, an empty string comes back
@@ -173,7 +184,12 @@
 		String path = getProperty(AppConfig.SAVE_IMAGE_PATH);
 		// StringUtils.isEmpty decides the fallback, so an empty setting falls back to the default
 		// directory just like a missing one.
-		return StringUtils.isEmpty(path) ? AppConfig.DEFAULT_SAVE_IMAGE_PATH : path;
+		// A configured folder always ends with a separator, because callers append file names to it.
+		return StringUtils.isEmpty(path) ? AppConfig.DEFAULT_SAVE_IMAGE_PATH : withSeparator(path);
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
